Script statements only match when words are separated by exactly one space. An input such as "move  3 4" (two spaces), " move 3 4" (leading space) or "move\t3 4" (tab) is rejected by a pattern "move $x $y". A pattern written with a doubled space silently gains an empty constant word, so it then matches almost nothing. Any run of whitespace should separate two words, and whitespace at the start or end should be ignored. This must apply the same way to patterns and to input lines, so matching and extracting variable values agree on word positions.

The class splits text into words in three places: parse for the pattern, and resolveVariables and match for the input. Each of them calls split(" ") with a single literal space. This treats every individual space as a separator. Two adjacent spaces therefore yield an empty string between them, and a leading space yields an empty first element. Trailing spaces behave differently, because String.split drops trailing empty strings. Tabs are not separators at all, so they stay inside a word. The word count and the word positions therefore depend on exact spacing that a person typing a script line rarely controls.

On the input side, take the pattern "move $x $y" and the input "move  3 4". The input splits into ["move", "", "3", "4"], which is four words, while mi_wsNGram is 3, so match returns false. With a tab instead of the second space, the input gives ["move\t3", "4"], which is two words, and the line is again rejected. On the pattern side it is worse. In parse, a pattern "print  $msg" becomes three tokens: the constant "print", a constant "", and the variable "$msg". After that, "print hi" never matches, and only an input with the same doubled space would.

The cause is that the word-splitting rule is written out three times and the rule is too literal. I want one definition of what a word is, used by all three methods. If the pattern and the input could disagree on it, match might accept a line whose word indices do not line up with the tokens, and resolveVariables would then read the wrong word for a variable. So I am adding a small private static helper that trims the line and splits it on runs of whitespace. parse, resolveVariables and match all call it in place of split(" ").

I considered simply changing each call to split("\\s+"). That alone does not handle leading whitespace, because splitting " move 3" on "\\s+" still produces an empty first element. Trimming first fixes that. A trimmed empty string would still split into one empty word, so the helper returns an empty array for a blank line. Otherwise a blank pattern would keep producing a single constant token with an empty lexeme.

With the new lines, "move  3 4", " move 3 4 " and "move\t3 4" all become ["move", "3", "4"]. match accepts them against "move $x $y", and resolveVariables returns [3, 4] as Integer values through the existing int/float/real/String chain, which is untouched. The pattern "print  $msg" now yields two tokens, so mi_wsNGram is 2, and "print hi" matches and resolves to ["hi"]. Lines written with single spaces between words and no other whitespace split exactly as before, so every such pattern and line keeps the same tokens, word count and resolved values.

Blank lines need a look. Previously a blank pattern "" gave one empty constant token with mi_wsNGram 1. match("") was true, and match("   ") was false because split dropped all the trailing empties and left zero words. Now the blank pattern has zero tokens and mi_wsNGram 0, and both inputs split into zero words, so both match. Blank matching blank seems the only sensible result. Because fromLine is fed annotation values, such a pattern is probably never registered anyway.

The comment on mi_wsNGram still holds, since every word from the helper still becomes exactly one token. The remark in match about the length check keeping the index in bounds also still holds. The class header says the pattern is "space-separated", which becomes misleading, so I am rewording it to whitespace-separated. I am also noting there that patterns and inputs are split the same way. The public methods keep their names and signatures, so SimpleScriptManager, which constructs statements and calls fromLine, needs no change.

A test should pin the following: doubled, leading, trailing and tab separators in the input still match and resolve to the same values as the single-space form. A pattern with a doubled space reports getWhiteSpaceNGram of 2 rather than 3 for "print  $msg". A constant word mismatch is still rejected regardless of spacing. A blank pattern matches a blank or all-space input.

@@ -1,8 +1,10 @@
 /*
- * Parses a space-separated pattern into constant words and $-prefixed variable words, then tests
+ * Parses a whitespace-separated pattern into constant words and $-prefixed variable words, then tests
  * input lines against it and extracts the variable words as typed values. fromLine must run first.
  * match compares word counts and constant words by position. resolveVariables reads the words at
- * variable positions, so it expects a line that already matched.
+ * variable positions, so it expects a line that already matched. Patterns and input lines are split
+ * into words the same way: any run of whitespace separates two words, and leading or trailing
+ * whitespace is ignored.
  */
 package com.jalrinix.simplescript;
 
@@ -26,8 +28,20 @@
 		parse(mstr_statementSrc);
 	}
 	
+	/**
+	 * Splits a line into words. Any run of whitespace separates two words, and whitespace at the
+	 * start or end of the line is ignored, so a blank line has no words at all.
+	 */
+	private static String[] splitWords(String str_line) {
+		String lstr_trimmed = str_line.trim();
+		if (lstr_trimmed.isEmpty()) {
+			return new String[0];
+		}
+		return lstr_trimmed.split("\\s+");
+	}
+	
 	private void parse(String str_src) {
-		String[] lstra_temp = str_src.split(" ");
+		String[] lstra_temp = splitWords(str_src);
 		mi_wsNGram = lstra_temp.length;
 		for (String lstr_temp : lstra_temp) {
 			Token lcl_t = null;
@@ -43,7 +57,7 @@
 	}
 	
 	public Object[] resolveVariables(String str_test) {
-		String[] lstra_temp = str_test.split(" ");
+		String[] lstra_temp = splitWords(str_test);
 		List<Object> lcla_vars = new ArrayList<Object>();
 		for (int li_index = 0; li_index < mcla_tokens.size(); li_index++) {
 			Token lcl_t = mcla_tokens.get(li_index);
@@ -71,7 +85,7 @@
 	}
 	
 	public boolean match(String str_test) {
-		String[] lstra_temp = str_test.split(" ");
+		String[] lstra_temp = splitWords(str_test);
 		// Rejecting differing word counts first also keeps the index into lstra_temp within bounds
 		// in the loop below.
 		if (lstra_temp.length != mi_wsNGram) {
